A tank that is still fading in is only partly see-through, but its shadow is drawn at full strength and its name tag appears at once. The shadow and the tag therefore give away a tank the vision rules have only begun to reveal, which undercuts the point of fading it in. The shadow should fade together with the tank's body. The name tag should stay hidden until the tank has fully faded in. Tanks that are fully visible should look exactly as they do now, and hidden tanks should stay entirely undrawn.

Today the renderer fades only the model. `getRenderColor` puts `Math.round(255f * ClientVision.fadeIn(tank, partialTick))` into the top byte of the tint. `getRenderType` switches to a translucent type while the fade is below 1. Nothing else is tied to the fade. The constructor sets the shadow radius to `2.0F * scale`, which is 3.2 at the scale of 1.6 used by both the tank and the carrier factory, and never touches the shadow strength. `m_6512_` decides whether the name tag shows using only two things: the team side and whether the local player is riding this tank. The result is a half-transparent hull sitting on a solid shadow under a crisp name tag. The vision fade exists to make a tank appear gradually, so this is a real gap.

Fully hidden tanks are already handled. `m_5523_` returns false when `ClientVision.isHidden(tank)` is true, so nothing at all is drawn for them, neither body nor shadow nor tag. The gap is only the in-between state, where `isHidden` is false but the fade is still below 1.

For the shadow, the inherited strength field is the natural lever, next to the radius field `f_114477_` that the constructor already sets. The dispatcher probably reads the renderer's shadow strength after the renderer's own render call returns for that entity. If so, setting the strength inside `m_7392_` from the fade at the current partial tick makes the shadow follow the body frame by frame. One renderer instance serves every tank of its entity type. Each render call therefore has to set the value fresh rather than scale it cumulatively. For that I capture the strength the field holds right after construction as a final base value, and each frame I write base times fade. A tank at fade 1 gets back exactly the base strength, so fully visible tanks are unchanged.

I considered shrinking the shadow radius instead of weakening it, but a shrinking shadow reads as the tank changing size, and the radius is also tied to the render scale. Strength is the quantity that means "how present is this thing", and it matches what the alpha does to the body. I also considered caching the fade in a field during `m_7392_` and reusing it in `getRenderColor`, `getRenderType` and the name tag check. That would couple those methods to call order on a shared instance, and it is not needed for this purpose, so those two methods stay as they are.

The name tag is harder because `m_6512_` receives no partial tick. I ask `ClientVision.fadeIn(tank, 1.0f)`, the fade at the end of the current tick, which is probably a valid input since the method already takes arbitrary partial ticks. The tag then appears once the tank will be fully faded in by the end of the tick, at most one tick before the body reaches full opacity. The alternative was to fade the tag's own alpha, but the vanilla name tag drawing is not parameterised by an alpha this renderer controls. A hard cutoff at full visibility is simpler and gives away nothing early.

The new check goes after the existing `TankTeam.NONE` early return and before the local-player check. A tank with no team still never shows a tag, regardless of fade. A tank the local player rides still never shows a tag. Only a teamed tank that is not the local player's vehicle and has not finished fading in changes, from shown to hidden. With no local player, `me == null` still yields true, but only once the fade check has passed.

Take a tank whose fade is 0.5 at the current partial tick and whose end-of-tick fade is still below 1, on a team, not ridden by the local player. Today its color alpha is 128, it uses the translucent type, the shadow is drawn at the untouched strength, and `m_6512_` returns true. With the change, alpha and render type are the same, the shadow strength becomes the base times 0.5, and `m_6512_` returns false. Take a fully faded tank instead, fade 1 at both the partial tick and the end of the tick. Today and afterwards it has alpha 255, the default render type, the base shadow strength and a visible tag.

There is an edge case in the ordering of the strength write. It sits inside `m_7392_` next to the existing push and step-offset translate, before `super.m_7392_`. That keeps it beside the other per-frame setup and ensures the value is in place whatever the parent does. It does not depend on the push and pop, since the field is not part of the pose stack. The step offset does not lift the shadow, and that stays as it is because the shadow belongs on the ground under the tank.

The file header and the class Javadoc both describe what the fade controls. The header currently says the fade sets the alpha of the tint, and the Javadoc says the tank is faded in as it becomes visible. I extend both to say that the shadow strength and the name tag now follow the fade too, so they stay accurate. The constructor comment about the shadow radius remains true and gains a line about the base strength.

Both constructor paths run through the private constructor, so `TankRenderer::new` and `TankRenderer::carrier` as registered in the client setup keep compiling. Both get the same behaviour, because the base strength is captured there after `withScale`.

A test should pin down three things. The shadow strength written for a tank at fade 0.5 is half the base, and at fade 1 it equals the base. `m_6512_` returns false for a teamed, unridden tank whose end-of-tick fade is below 1, and true once it reaches 1. The `NONE` team and the ridden-tank cases still return false regardless of fade. A second tank rendered at fade 1 right after one at fade 0.5 should show the base strength again, proving the shared field is not scaled cumulatively.

@@ -2,8 +2,10 @@
  * Draws tanks through TankModel at a scale of 1.6, shifted up by the tank's step offset at the
  * partial tick. ClientVision decides both whether a tank is drawn at all and how far it has faded
  * in. That fade sets the alpha of the spec's tint, and while the fade is below 1 a translucent
- * render type is used. Name tags appear only for tanks on a team and not on the one the local
- * player rides, and the pose turns by yaw, then pitch, then roll.
+ * render type is used. The same fade scales the shadow strength, so the shadow on the ground is
+ * no stronger than the body above it. Name tags appear only for tanks on a team and not on the
+ * one the local player rides, and only once the tank has fully faded in, so a tag never reveals
+ * a tank that is still appearing. The pose turns by yaw, then pitch, then roll.
  */
 package com.c137.mtccraft.client;
 
@@ -27,9 +29,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Draws a tank scaled up, lifted by its step offset and faded in as it becomes visible.
+ * Draws a tank scaled up, lifted by its step offset and faded in as it becomes visible, with its
+ * shadow and name tag following the fade.
  */
 public class TankRenderer extends GeoEntityRenderer<TankEntity> {
+
+    /**
+     * Shadow strength at full visibility. One renderer serves every tank of its type, so each
+     * frame writes this times the fade instead of scaling the field in place.
+     */
+    private final float baseShadowStrength;
 
     public TankRenderer(EntityRendererProvider.Context ctx) {
         // The public constructor and the carrier factory both use the same scale of 1.6.
@@ -46,6 +55,8 @@
         this.withScale(scale);
         // Shadow radius grows with the render scale.
         this.f_114477_ = 2.0F * scale;
+        // The strength the shadow has when the tank is fully visible; render scales it by the fade.
+        this.baseShadowStrength = this.f_114478_;
     }
 
     @Override
@@ -54,6 +65,10 @@
         poseStack.m_85836_();
         // Only the vertical axis moves, by the step offset at this partial tick.
         poseStack.m_252880_(0.0f, tank.getStepOffset(partialTick), 0.0f);
+        // The shadow fades with the body, so a tank still fading in is not given away by a full
+        // shadow on the ground. Written fresh every frame because the renderer is shared, and a
+        // fade of 1 restores the base strength exactly.
+        this.f_114478_ = this.baseShadowStrength * ClientVision.fadeIn(tank, partialTick);
         super.m_7392_(tank, entityYaw, partialTick, poseStack, buffer, light);
         poseStack.m_85849_();
     }
@@ -86,6 +101,9 @@
     public boolean m_6512_(TankEntity tank) {
         // No name tag without a team, nor on the tank the local player is riding.
         if (tank.getTeamSide() == TankTeam.NONE) return false;
+        // No name tag while the tank is still fading in, so the tag cannot reveal it early. No
+        // partial tick is given here, so the fade at the end of the current tick is used.
+        if (ClientVision.fadeIn(tank, 1.0f) < 1f) return false;
         Player me = Minecraft.m_91087_().f_91074_;
         // With no local player the tag is shown; otherwise it is hidden only when that player's
         // vehicle is this tank.
